A box stacks its children in the order they are declared: the last child ends up on top of the others. Callers who build the child list from data (a badge, an overlay, a highlighted item first) often have the "most important" child first, and today they have to reverse their own lists to get it drawn on top. The box measure policy should offer an opt-in way to stack children in reverse, so the first child is placed last and appears above the rest. Box size and measurement must not change, and existing callers that do not opt in must behave exactly as before. The policy's equality, hash and text description should take the new setting into account.

In `measure`, the policy has three paths. With no children it reports the minimum constraints. With one child it measures that child and hands a `SinglePlacement` to `receiver.layout`. With several children it measures each one in list order, stores the results in `placeables[i]`, grows `boxWidth` and `boxHeight` to the largest child, and passes `placeables` together with the original `measurables` list to `MultiPlacement`. That placement lambda most likely walks both in index order and places each child with `alignment`. Children placed later draw above earlier ones, so the stacking order is fixed to the declaration order, and the policy offers no say in it.

The need is a switch for reverse stacking. Measurement itself has nothing to do with stacking, and the box size is a maximum over all children, which does not depend on order. So the natural place to act is between measuring and placing: after the loop, if stacking is reversed, I reverse `placeables` in place and hand `MultiPlacement` a reversed copy of `measurables`. Reversing both keeps each placeable next to the measurable it came from, which matters because the placement step probably reads per-child data from the measurable at the same index. I copy the list rather than reverse it in place, since `measurables` belongs to the caller and may not be modifiable. The array is local, so `Collections.reverse(Arrays.asList(placeables))` reverses it directly through the array-backed view.

I considered filling the array at index `count - 1 - i` inside the loop instead. That would keep the array reversed, but the list passed alongside would still need a reversed copy, and the loop would carry two index schemes. Doing it once after the loop keeps the measuring code as it is. The single-child path needs nothing: reversing one element is a no-op. The empty path places nothing.

For the option itself I add a `reverseStacking` field next to `propagateMinConstraints` and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Code elsewhere calls `BoxLayout.measurePolicy(..., false)`, which probably ends in the two-argument constructor, so those call sites keep compiling and keep the old order. Callers who want the new behaviour reach it through the new constructor, or through a factory overload added later outside this class.

Since the policy is a value object whose `equals` decides whether a layout can reuse it, two policies that differ only in stacking must not compare equal. Otherwise a reused policy could silently keep the wrong order. So `equals` also compares `reverseStacking`, `hashCode` folds it in with the same multiply-by-31 pattern the method already uses, and `toString` appends `, reverseStacking=` before the closing parenthesis. A caller comparing exact hash values or description strings would notice these two changes. Both are derived values meant to follow the fields, which is why the task states them.

An example: three children with widths 40, 60 and 20 and heights 10, 30 and 5, under constraints whose minimums are 0. Today `boxWidth` ends at 60 and `boxHeight` at 30, and `MultiPlacement` receives the placeables for A, B, C in that order, so C is placed last and sits on top. With reverse stacking the size is still 60 by 30 because the loop is unchanged. `MultiPlacement` now receives C, B, A with the matching measurables, so A is placed last. With reverse stacking off, `placementOrder` is the original `measurables` and the array is untouched, so the arguments are the same objects as before.

A test should pin down several things. The box size is identical for both settings. With reverse stacking, the placement order over three children is the reverse of declaration order, and each placeable is still paired with its own measurable. A single child and an empty list behave the same with the flag on or off. The two-argument constructor yields `reverseStacking == false`. Finally, two policies differing only in the flag are not equal, and `toString` reports the flag.

@@ -1,14 +1,23 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class BoxMeasurePolicy implements MeasureStrategy {
     public final BoxAlignment alignment;
     public final boolean propagateMinConstraints;
+    public final boolean reverseStacking;
 
     public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints, boolean reverseStacking) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.reverseStacking = reverseStacking;
     }
 
     @Override
@@ -48,7 +57,14 @@
             boxWidth.value = Math.max(boxWidth.value, placeable.width);
             boxHeight.value = Math.max(boxHeight.value, placeable.height);
         }
-        return receiver.layout(boxWidth.value, boxHeight.value, noAlignmentLines, new MultiPlacement(placeables, measurables, receiver, boxWidth, boxHeight, this));
+        List placementOrder = measurables;
+        if (reverseStacking) {
+            Collections.reverse(Arrays.asList(placeables));
+            List reversed = new ArrayList(measurables);
+            Collections.reverse(reversed);
+            placementOrder = reversed;
+        }
+        return receiver.layout(boxWidth.value, boxHeight.value, noAlignmentLines, new MultiPlacement(placeables, placementOrder, receiver, boxWidth, boxHeight, this));
     }
 
     @Override
@@ -56,7 +72,8 @@
         if (this != other) {
             if (other instanceof BoxMeasurePolicy) {
                 BoxMeasurePolicy policy = (BoxMeasurePolicy) other;
-                if (Equality.areEqual(alignment, policy.alignment) && propagateMinConstraints == policy.propagateMinConstraints) {
+                if (Equality.areEqual(alignment, policy.alignment) && propagateMinConstraints == policy.propagateMinConstraints
+                        && reverseStacking == policy.reverseStacking) {
                     return true;
                 }
             }
@@ -68,7 +85,8 @@
     @Override
     public final int hashCode() {
         int hash = alignment.hashCode() * 31;
-        return Boolean.hashCode(propagateMinConstraints) + hash;
+        hash = (Boolean.hashCode(propagateMinConstraints) + hash) * 31;
+        return Boolean.hashCode(reverseStacking) + hash;
     }
 
     @Override
@@ -78,6 +96,8 @@
         builder.append(alignment);
         builder.append(", propagateMinConstraints=");
         builder.append(propagateMinConstraints);
+        builder.append(", reverseStacking=");
+        builder.append(reverseStacking);
         builder.append(')');
         return builder.toString();
     }
